A cover image reference carries a light and a dark background url, but it gives no help in choosing between them. Every screen that draws a cover has to work out the active theme itself, and because both urls default to an empty string, picking the wrong one leaves a blank background even when the other variant is available. We want to ask the reference for the background url that suits a theme, given either a plain dark/light choice or the device configuration. It should use the other variant when the suitable one is missing, and say whether any background exists.

The class holds two background urls, `lightUrl` and `darkUrl`, as plain public strings. Each is documented as required, yet each starts out as `""`. So the documentation promises a value while the initializer allows for none, and nothing on the object connects the two fields. Whoever draws a cover has to decide which one to read and what to do when that one turns out to be empty.

The obvious way to use the fields today is a ternary on the theme at each drawing site. Take a reference with `lightUrl` set to `"light.png"` and `darkUrl` still `""`. In dark mode that ternary yields `""`, and the cover has no background although a usable image sits in the neighbouring field. The knowledge that the two fields are variants of one picture belongs to this class, so the choice should be made here.

I want one method that takes the theme as a boolean and returns the url to load. It prefers the variant for that theme and falls back to the other one. For the reference above, `getBackgroundUrl(true)` gives `"light.png"`, and `getBackgroundUrl(false)` gives the same value without needing the fallback. With `"light.png"` and `"dark.png"` both filled in, the argument `true` gives `"dark.png"` and `false` gives `"light.png"`, so a complete reference never shows the wrong variant.

The rule has to work in both directions. A fallback that only went from dark to light would be tempting, since light is the usual base theme, but nothing in the fields says that light is more likely to be present. Both are declared the same way with the same default. Choosing a preferred and a fallback url up front keeps the two directions symmetric and leaves a single check for a missing value.

Missing has to mean null as well as empty. The initializers give `""`, but the fields are public and not final, so any code can assign null to them. I treat the two alike when testing the preferred url, and I turn a null fallback into `""`. The result is therefore never null, which matches the empty default that callers of these fields probably already expect. I do not trim: a url consisting of blanks is bad data, and quietly reinterpreting it is not this method's business.

On Android the theme usually arrives as a `Configuration`, and reading it correctly means masking `uiMode` before comparing. That is easy to get wrong, because `uiMode` also carries the device type. For a normal device at night the value is 0x21; compared directly with `UI_MODE_NIGHT_YES`, which is 0x20, it does not match, whereas masked with `UI_MODE_NIGHT_MASK` it does. An overload that accepts the configuration puts that step in one place and hands the answer to the boolean version. An undefined night mode counts as light, since only an explicit yes selects dark.

I keep the boolean version public rather than offering only the configuration one. An app can let the user force a theme independently of the device, and a preview may want to show both variants side by side. The two overloads cannot be confused, as one takes a primitive and the other an object. Passing a null configuration fails with a `NullPointerException`, which I think is right: there is no sensible theme to assume, and a silent guess would hide a bug in the calling code.

Callers also need to know when there is nothing to draw, so that they can show a placeholder instead of starting a load with an empty url. `hasBackground()` answers that by asking for either theme's url and testing whether it is empty. Because the fallback covers both fields, the theme passed in makes no difference to this answer. A freshly constructed reference has both urls at `""`, so it reports false, and filling in either one makes it report true.

I considered filling the empty field from the other one when the object is built, but that would lose the distinction between a variant that was supplied and one that was borrowed. It would also miss later assignments, because the fields are mutable. Computing the answer on each call avoids both problems. It also means I add no field, so the state this `Parcelable` carries stays as it is, and code that reads `lightUrl` or `darkUrl` directly sees the same values as now. The comments on those two fields and on the class should point to the new methods, because otherwise people will keep reading the raw fields.

Tests should pin down the four combinations of present and missing urls for both themes, with missing tried as `""` and as null. The case with both missing must return `""` and make `hasBackground()` false. For the configuration overload I would check night yes combined with a device type, night no, and undefined. Those need the real Android constants, so depending on the test setup they may have to run with the platform classes available.

@@ -1,5 +1,6 @@
 package com.daltadex.scf.commonhead.models;
 
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 
 /**
  * PRIVATE: Represents a `CoverImageReference`
+ *
+ * The background comes in a light and a dark variant. Use {@link #getBackgroundUrl(boolean)} or
+ * {@link #getBackgroundUrl(Configuration)} to get the one that suits a theme.
  */
 public class CoverImageReference implements Parcelable {
     /**
@@ -25,10 +29,14 @@
     public String imageName = "";
     /**
      * The light background image url for this cover image, Type = `String`, Required = `true`, <b>Default:</b> `""`
+     *
+     * This is the raw value and can be empty, see {@link #getBackgroundUrl(boolean)} for a url with a fallback.
      */
     public String lightUrl = "";
     /**
      * The dark background image url for this cover image, Type = `String`, Required = `true`, <b>Default:</b> `""`
+     *
+     * This is the raw value and can be empty, see {@link #getBackgroundUrl(boolean)} for a url with a fallback.
      */
     public String darkUrl = "";
     /**
@@ -92,6 +100,52 @@
 
     //endregion
 
+    //region Background Selection
+
+    /**
+     * Gets the background image url that suits a theme.  If the url for that theme is missing, the url for the
+     * other theme is used instead.
+     *
+     * @param useDarkTheme <b>true</b> to prefer the dark background, <b>false</b> to prefer the light one.
+     * @return The url to load, or an empty string if there is no background at all.  Never null.
+     */
+    public String getBackgroundUrl(boolean useDarkTheme) {
+        String preferred = useDarkTheme ? darkUrl : lightUrl;
+        String fallback = useDarkTheme ? lightUrl : darkUrl;
+
+        // The fields are public, so a missing url can be null as well as empty.
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Gets the background image url that suits the night mode of a configuration.
+     *
+     * @param configuration Configuration to read the night mode from.  An undefined night mode counts as light.
+     * @return The url to load, or an empty string if there is no background at all.  Never null.
+     */
+    public String getBackgroundUrl(Configuration configuration) {
+        // uiMode also holds the device type, so the night bits must be masked out before comparing.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        return getBackgroundUrl(nightMode == Configuration.UI_MODE_NIGHT_YES);
+    }
+
+    /**
+     * Checks if there is a background image for at least one theme.
+     *
+     * @return <b>true</b> if a light or a dark background url is set, otherwise <b>false</b>.
+     */
+    public boolean hasBackground() {
+        // The fallback covers both urls, so either theme gives the same answer.
+        return !getBackgroundUrl(false).isEmpty();
+    }
+
+    //endregion
+
     //region Standard Overrides
 
     /**
